The shelf's edit-mode tests only cover the happy path: select two books, confirm the delete, and select-all on the second list page. Several promises of edit mode are not pinned down. Nothing checks that cancelling the confirmation leaves the books and their files alone. Nothing checks that clicking a selected row a second time takes it out of the selection. Select-all is never tried on the first page. The delete test also only confirms that one of the two deleted titles left the shelf. Each of these is an easy place for a regression to slip through unnoticed.

The existing delete test opens the shelf with three books that each have a file, turns on edit mode through menu entry 1, clicks the Alpha and Gamma rows, reads "2" from the counter, clicks the delete button and presses the positive button of the confirmation. It then checks the library rows and the files for all three books. For the shelf's titles, though, it asserts only that Beta is still there and Alpha is gone. Gamma was deleted just like Alpha, yet nothing looks for its title. The header comment promises deletion is checked in three places, and for Gamma only two of them are actually covered. Adding the missing assertion is the cheapest fix and makes the test match its own comment.

Cancelling is the next gap. The test's own comment says only the positive button removes the books, which is really a claim about the other button too, and no test exercises it. I want a case that selects books, clicks delete and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. Then every selected book should keep its library row, its file on disk and its title. The books are created with the fourth argument true, the way the existing delete test creates them. That way the file check means something, because the existing comment ties that flag to each book getting a file. A dialog that deleted on dismiss, or deleted the files before asking, would fail this case.

Deselection is the third gap. Right now a row click in edit mode is only known to add a book to the selection. If a second click on the same row did nothing, the existing test would still pass. I want a case with two books, Delta and Epsilon. It selects both and reads "2", clicks Delta again and expects "1". Then it deletes with the positive button and expects Delta to remain in the library and on the shelf while Epsilon is gone. With today's behaviour presumably correct, the counter goes 2 then 1, and after confirming, getBook for Delta's id is non-null and for Epsilon's id is null. If the toggle were broken and the counter stayed at "2", the first assertion after the second click would fail. The test would also catch a shelf that updated the counter but still deleted the deselected book.

I could check deselection only through the counter. But the counter and the set of books actually deleted may well be kept in different places, so I follow through to the library as well. These books do not need files, so I pass false for the file flag, as the select-all test does. That keeps the case about selection rather than file handling.

Select-all is tested only on the second page. The javadoc explains that 120 books fill a 100-row first page and leave 20 for the second. The test moves to the second page by clicking position 100, the load-next row, and expects the counter to show total minus 100. That proves select-all does not count the whole library on the last page. It says nothing about the first page, where a different mistake is possible: counting all 120 books, or counting the load-next row as a book and showing 101. A twin test that stays on the first page, turns on edit mode and clicks edit_all_select should read exactly "100". The number 100 comes from the same premise the existing test relies on when it subtracts 100, so I am not introducing a new assumption about page size.

For the first-page case I could compute the expected value from library().getBookCount(0), as the existing test does. But the expected value here is the page size, not something derived from the total, so a literal "100" states the intent directly. Building the 120 books repeats the loop from the existing test. I leave that duplication alone rather than pulling out a helper, since two copies of a four-line loop read more plainly than an indirection in a test file.

Each new test uses its own ids and titles: "4" and "5" for Delta and Epsilon, "6" and "7" for Zeta and Eta, and the same 1000-based ids for the paged books. Robolectric most likely gives each test a fresh application and library. Distinct ids also keep a failure message from pointing at the wrong book if that turns out not to be so. The titles are all distinct, so row(shelf, ...) cannot match the wrong row.

The new cases call only what the file already uses: add, book, open, menu, click, row, text, press, library, titles, and the JUnit assertions already imported. The only new constant is DialogInterface.BUTTON_NEGATIVE, from the DialogInterface class the file already imports. No imports change.

In the cancel case I deliberately do not assert anything about the counter or edit mode after the dialog closes. Whether the selection survives a cancel is a design choice I cannot read from these lines, and pinning it would freeze behaviour nobody has decided on. The test asserts only what cancelling must guarantee: no row, file or title disappears.

Finally, the header comment lists what the class checks, so I extend it to mention that cancelling must leave everything in place, that a second click deselects, and that select-all is checked on both pages. No existing assertion is removed or loosened. The existing delete test only gains the Gamma title check, and the second-page select-all test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shelf's edit mode: menu entry 1 switches it on, row clicks select books, and the
  * footer actions act on that selection. Deletion is checked in three places: the library rows, the
- * files on disk and the shelf's titles. Select-all is checked on the second list page, where it
- * must count only that page's books.
+ * files on disk and the shelf's titles. Cancelling the confirmation must leave all three in place,
+ * and a second click on a selected row must take it out of the selection. Select-all is checked on
+ * the first and on the second list page, where it must count only that page's books.
  */
 package com.melveto.ui;
 
@@ -39,6 +40,29 @@
 @Config(qualifiers = ShelfFixture.SCREEN)
 public class EditModeTest {
   @Test
+  public void clickingASelectedRowAgainDeselectsIt() {
+    List<DownloadDTO> books = add(book("4", "Delta", null, false),
+        book("5", "Epsilon", null, false));
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    menu(shelf, 1);
+    click(shelf, row(shelf, "Delta"));
+    click(shelf, row(shelf, "Epsilon"));
+    assertEquals("2", text(shelf, R.id.edit_select_count));
+    // A second click on a selected row takes it out of the selection again.
+    click(shelf, row(shelf, "Delta"));
+    assertEquals("1", text(shelf, R.id.edit_select_count));
+    click(shelf, R.id.edit_delete);
+    press(shelf, DialogInterface.BUTTON_POSITIVE);
+
+    // Only the book still selected is deleted; the deselected one stays.
+    assertNotNull(library().getBook(books.get(0).getId()));
+    assertNull(library().getBook(books.get(1).getId()));
+    assertTrue(titles(shelf).contains("Delta"));
+    assertFalse(titles(shelf).contains("Epsilon"));
+  }
+
+  @Test
   public void selectedBooksAreDeletedWithTheirFiles() {
     // Each book gets a file, and the deletion checks test those files on disk.
     List<DownloadDTO> books = add(book("1", "Alpha", null, true), book("2", "Beta", null, true),
@@ -65,6 +89,27 @@
     assertTrue(new File(books.get(1).getFile_name()).exists());
     assertTrue(titles(shelf).contains("Beta"));
     assertFalse(titles(shelf).contains("Alpha"));
+    assertFalse(titles(shelf).contains("Gamma"));
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsBooksAndFiles() {
+    List<DownloadDTO> books = add(book("6", "Zeta", null, true), book("7", "Eta", null, true));
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    menu(shelf, 1);
+    click(shelf, row(shelf, "Zeta"));
+    click(shelf, row(shelf, "Eta"));
+    click(shelf, R.id.edit_delete);
+    // The negative button closes the confirmation without touching the selected books.
+    press(shelf, DialogInterface.BUTTON_NEGATIVE);
+
+    for (DownloadDTO dto : books) {
+      assertNotNull(library().getBook(dto.getId()));
+      assertTrue(new File(dto.getFile_name()).exists());
+    }
+    assertTrue(titles(shelf).contains("Zeta"));
+    assertTrue(titles(shelf).contains("Eta"));
   }
 
   /**
@@ -90,4 +135,22 @@
     // Select-all counts only the books on the page shown, 20 here, not all books in the library.
     assertEquals(String.valueOf(total - 100), text(shelf, R.id.edit_select_count));
   }
+
+  /**
+   * The same 120 books, but select-all runs on the first page, which holds 100 of them.
+   */
+  @Test
+  public void selectAllOnTheFirstPageCountsItsBooksOnly() {
+    DownloadDTO[] books = new DownloadDTO[120];
+    for (int i = 0; i < books.length; i++) {
+      books[i] = book(String.valueOf(1000 + i), String.format("0 Book %03d", i), null, false);
+    }
+    add(books);
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    menu(shelf, 1);
+    click(shelf, R.id.edit_all_select);
+    // Only the 100 books of the first page count, neither the load-next row nor the 20 behind it.
+    assertEquals("100", text(shelf, R.id.edit_select_count));
+  }
 }
